The resume card trusts every field of the continue-watching item. A progress value outside 0..1 prints as "130% watched" or "-20% watched", and the bar is fed the raw value, NaN included. A null time left reads "null left • …". A whitespace-only subtitle still takes a line, and a null title goes to Text as null. The card should cope with these values: show progress within 0–100% in both text and bar, drop the "left" part when there is no time left, and treat a blank subtitle like a missing one.

Variant 0 of invoke renders whatever the ContinueWatchingItem holds, with no check. The progress line is built by concatenating continueWatchingItem.timeLeft, the literal " left • ", the integer cast of progress times 100, and "% watched". The indicator gets a remembered ProgressProvider built from the same item, so it probably reports the same raw fraction. The title goes straight to Text, and the subtitle branch only checks for null.

Each of these goes wrong on its own bad value. With progress 1.3 the cast of 130.0 gives "130% watched". With -0.2 it gives -20, so the line says "-20% watched". NaN casts to 0 in the text, but the bar gets NaN as-is, and a linear indicator drawing a NaN fraction is at best undefined. With timeLeft null, string concatenation prints "null left • 37% watched". A subtitle of "   " passes the null check, opens the subtitle group and emits an empty Text line under the title. A null title is handed to a Kotlin composable whose parameter is non-null, which probably throws before the card appears.

For progress I want one clamping rule that the text and the bar share, so they cannot disagree. A small private static helper takes a float and returns 0 for NaN or anything negative, otherwise the smaller of the value and 1. The text computes its percent from the clamped value times 100.0f and then truncates, exactly as now. For any fraction already in range the helper returns the same float, so the result is unchanged: 0.374 still gives 37.4, cast to 37, and 0.999 still gives 99. Out of range, 1.3 becomes 100% and -0.2 becomes 0%. I read the field through a cast to float so the expression stays valid whatever numeric type progress has, and I keep float arithmetic so in-range values truncate exactly as today.

For the bar I considered passing a fresh clamping lambda at the call site. That builds a new Function0 on every composition and defeats the remember block. Instead I keep the remember keyed on composer.changed(continueWatchingItem) and change only what is stored. Inside the rebuild branch I still construct the ProgressProvider, then remember a Function0 that invokes it, reads the result as a Number and clamps it. The slot count and key stay the same, so the composer's slot layout does not shift. The indicator still receives a Function0 that is rebuilt only when the item changes. I read the result through Number rather than assuming Float, which is probably what the provider returns but costs nothing to avoid relying on.

For time left I hold the field as an Object and turn it to text with String.valueOf only when it is non-null. This keeps the displayed text identical to today's concatenation for any real value, whatever the field's type. If it is null or trims to nothing, the line becomes just the percent and "% watched", so null timeLeft with progress 0.374 reads "37% watched". With "12m" it still reads "12m left • 37% watched". I do not trim the shown value, so an existing non-blank string is printed exactly as before.

The subtitle needs care because of group structure. The comment above the branch explains that both paths open a replaceable group under different keys and share one closing call. I keep that shape and only widen the condition: the subtitle is read once into a local, and the text branch runs only when it is non-null and not blank after trimming. A blank subtitle now takes the else path and emits the empty group under -187812870, the same as a null one. The comment changes from "a null subtitle" to "a null or blank subtitle".

The title cannot go in a conditional without adding a group, and a missing title line would also shift the layout. So a null title falls back to an empty string. The Text call and its slot stay where they are, and the card lays out with an empty title line rather than failing.

The class comment describes variant 0 as building a card from the item. I add a sentence saying that missing or out-of-range fields are shown in a safe form, so a reader knows these fallbacks are intentional. The long comment on the progress line gets its examples extended with the clamped cases and the missing time-left case, so it stays true.

Nothing in variant 1 changes, and neither do the constructors. The two construction sites, one building the list variant from a home state and one in ComposeHelper, pass the same arguments and get the same object as today. The option cards, resume button and their remembered actions are untouched. The third card still depends only on position being above zero.

A test should pin down the text for progress 0.374, 1.3, -0.2 and NaN with timeLeft "12m": 37%, 100%, 0% and 0%. It should check that a null or "  " timeLeft yields only "37% watched". It should show that a "   " subtitle adds no extra Text. It should also confirm that the indicator's supplier reports 1.0 and 0.0 for the out-of-range inputs, and 0.0 for NaN.

@@ -3,7 +3,9 @@
  * receives a scope, a Composer and an int of change flags. Variant 0 builds a resume card for a
  * continue-watching item. The card is a column holding a row of thumbnail and text column, then a
  * divider, a resume button and a stack of option cards. Each clickable part gets a remembered
- * action built from the item, its callback and the player state. Variant 1 wraps three callbacks
+ * action built from the item, its callback and the player state. Missing or out-of-range item
+ * fields (a null title, a blank subtitle, a missing time left, progress outside 0..1) are shown in
+ * a safe form instead of being passed through as they are. Variant 1 wraps three callbacks
  * in remembered adapters and hands them, with the watchlist and offline flag of a HomeUiState, to
  * ComposeHelper.ItemListContent. The fields are shared by both variants but hold different runtime
  * types, so each branch of invoke casts them for itself.
@@ -181,7 +183,9 @@
                                 ComposeNodeApplier.updateKeyHash(columnKeyHash, composer, columnKeyHash, composeNodeKeys3);
                             }
                             ComposeUpdater.set(composer, composeNodeKeys2, hc3);
-                            String str = continueWatchingItem.title;
+                            // A missing title is shown as an empty line rather than handed to
+                            // Text as null, so the card still lays out.
+                            String str = continueWatchingItem.title != null ? continueWatchingItem.title : "";
                             // Title style is the theme's title style copied with the title weight,
                             // leaving the other fields as they were.
                             TextStyle titleStyle = TextStyle.copy(ListenerUtil.typography(composer).titleStyle, 0L, 0L, ButtonColors.titleWeight, null, null, 0L, 0L, null, 16777211);
@@ -189,9 +193,10 @@
                                     3120, 55290);
                             // Both branches open a replaceable group under different keys and
                             // share one closing call, so the group structure stays balanced
-                            // whether or not a subtitle exists; a null subtitle emits an empty
-                            // group.
-                            if (continueWatchingItem.subtitle != null) {
+                            // whether or not a subtitle exists; a null or blank subtitle emits an
+                            // empty group, so whitespace alone adds no empty line under the title.
+                            String subtitle = continueWatchingItem.subtitle;
+                            if (subtitle != null && !subtitle.trim().isEmpty()) {
                                 composer.startReplaceableGroup(-166561781);
                                 String str2 = continueWatchingItem.subtitle;
                                 TextStyle textStyle = ListenerUtil.typography(composer).bodyStyle;
@@ -201,21 +206,31 @@
                                 composer.startReplaceableGroup(-187812870);
                             }
                             composer.endReplaceableGroup(false);
-                            // Progress is scaled and truncated toward zero; for timeLeft "12m" and
-                            // progress 0.374 this gives 37.4, cast to 37, so the line reads "12m
-                            // left • 37% watched", and 0.999 shows 99%.
-                            String str3 = continueWatchingItem.timeLeft + " left • " + ((int) (continueWatchingItem.progress * 100.0f)) + "% watched";
+                            // Progress is clamped to 0..1, with NaN read as 0, then scaled and
+                            // truncated toward zero; for timeLeft "12m" and progress 0.374 this
+                            // gives 37.4, cast to 37, so the line reads "12m left • 37% watched",
+                            // 0.999 shows 99%, 1.3 shows 100% and -0.2 shows 0%. A null or blank
+                            // timeLeft drops the "left" part, so the line reads "37% watched".
+                            int percent = (int) (clampProgress((float) continueWatchingItem.progress) * 100.0f);
+                            Object timeLeft = continueWatchingItem.timeLeft;
+                            String timeLeftText = timeLeft == null ? null : String.valueOf(timeLeft);
+                            String str3 = timeLeftText == null || timeLeftText.trim().isEmpty() ? percent + "% watched"
+                                    : timeLeftText + " left • " + percent + "% watched";
                             TextStyle textStyle2 = ListenerUtil.typography(composer).bodyStyle;
                             TextComposable2.Text(str3, null, ListenerUtil.colors(composer).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0,
                                     65530);
                             ActionIcons.spacer(composer, androidx.compose.foundation.layout.d.g(base, 4.0f));
                             // The progress supplier is remembered and rebuilt only when the item
                             // changes or the slot is empty; the indicator receives it as a
-                            // Function0 rather than a fixed number.
+                            // Function0 rather than a fixed number. Each value it reports is
+                            // clamped like the text above, so the bar never runs past either end
+                            // or receives NaN.
                             boolean changed = composer.changed(continueWatchingItem);
                             Object rememberedValue2 = composer.rememberedValue();
                             if (changed || rememberedValue2 == invalid) {
-                                rememberedValue2 = new ProgressProvider(continueWatchingItem, 1);
+                                Function0 rawProgress = new ProgressProvider(continueWatchingItem, 1);
+                                Function0 clampedProgress = () -> clampProgress(((Number) rawProgress.invoke()).floatValue());
+                                rememberedValue2 = clampedProgress;
                                 composer.updateRememberedValue(rememberedValue2);
                             }
                             ProgressIndicator.linear((Function0) rememberedValue2,
@@ -378,4 +393,15 @@
         this.innerContent = content;
         this.onThirdAction = onThirdAction;
     }
+
+    /**
+     * Limits a watched fraction to 0..1 for display; NaN counts as nothing watched, so a broken
+     * progress value never shows a negative or above-100 percentage or a bar past either end.
+     */
+    private static float clampProgress(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
 }
